When a realtime EQ entity rejects a null value, the exception message is barely useful. The constructor reports only the bare parameter name, such as "defaultEqData". The three data setters all report "<set-?>", which names neither the field nor the row. A null column read back from table_realtime_eq, or a failed save from the equalizer screen, therefore gives a stack trace with nothing to search for. The exception type and the moment it is thrown should stay the same. The message should say which field was null and, where known, which row (address and sample rate) it belonged to.

The constructor of RealtimeEqEntity runs four Objects.requireNonNull checks, one per reference parameter, before it assigns any field. Each check passes the bare parameter name as its message, so a null defaultEqData ends in a NullPointerException whose whole message is "defaultEqData". The three setters use the same call with the literal "<set-?>" as the message. In a log, that string says nothing about which of the three setters failed or which entity it was called on.

This matters because of where these checks actually fire. The DAO builds entities from cursor values and passes them straight into this constructor. If a stored row ever has a NULL in one of the data columns, that read is where the exception surfaces. The address of that row is already known at that point, since address is checked first, and it is the one thing that would let someone find the row. The equalizer screen probably calls setCustomizeEqData1 and setCustomizeEqData2 with freshly encoded hex strings. A null there would come from a failed conversion, and "<set-?>" would not even say which slot was being written.

So the goal is better messages, not different behaviour. The exception type stays NullPointerException, because callers or tests may already catch or expect it. The checks also stay ahead of every assignment in the constructor and ahead of the single assignment in each setter. A rejected value must still leave the object untouched. The comments promise that, and a half-built entity would be worse than a vague message.

I want one private static helper that all six data checks share. It takes the value, the field name, the address and the sample rate. It throws a NullPointerException whose message names the field and the row, and otherwise it returns the value. A shared helper keeps the wording identical between the constructor and the setters. That matters if anyone greps logs for "must not be null for RealtimeEqEntity". It also avoids copying the same concatenation six times.

The code suggests an obvious alternative: keep Objects.requireNonNull and pass a longer string. That overload builds its message eagerly, so every successful construction would concatenate the address and sample rate into a string that is thrown away. The DAO creates an entity per row read, so that waste is real. The Supplier overload avoids it, but it is a newer API than the plain two-argument form. I would rather not raise the platform floor for the sake of a message. A plain if-null-throw in the helper builds the string only on the failure path and needs nothing beyond the language.

The address check stays separate in the constructor because there is no address to report yet. Its message becomes "address must not be null for RealtimeEqEntity(sampleRate=…)". That still says which class rejected it and gives the one piece of row identity that is available. The data checks come after it, so by the time they run, address is known to be non-null and can go into the message.

In the setters the helper reads the current address and sampleRate fields. Because both fields are public, address may have been set to null directly. In that case the message just prints "address=null", which is honest and needs no special handling. The helper does not dereference address; it only concatenates it.

Take a concrete case. An entity has address "AA:BB:CC:DD:EE:FF" and sampleRate 2, and setCustomizeEqData1(null) is called on it. Today the message is "<set-?>". Afterwards it is "customizeEqData1 must not be null for RealtimeEqEntity(address=AA:BB:CC:DD:EE:FF, sampleRate=2)". For the read path, take new RealtimeEqEntity("AA:BB:CC:DD:EE:FF", (byte) -1, null, "x", "y"). Today it throws with message "defaultEqData". Afterwards the message is "defaultEqData must not be null for RealtimeEqEntity(address=AA:BB:CC:DD:EE:FF, sampleRate=-1)". The sample rate prints signed, which matches how the field is stored and how toString already prints it.

The message shape deliberately echoes toString. Someone who has seen a logged entity will recognise "RealtimeEqEntity(address=…, sampleRate=…)". I keep the data strings themselves out of the message. They may be long, as the toString comment warns, and the failing one is null anyway.

Some comments have to change. The constructor's Javadoc says each check throws "with the parameter name as its message". That becomes false, so it has to describe the new text while keeping the guarantee that nothing is assigned first. The setter comments explain why null is rejected. I keep that reason and add that the message now names the field and row. The helper gets its own short Javadoc saying the message is built only when the value is null.

Nothing else in the file needs to move. equals, hashCode and toString do not depend on how null is rejected. Objects is still used by equals, so the import stays. No public name changes, and every existing call site still compiles. The DAO's constructor call keeps its argument order, and the setter calls keep their single String argument. Non-null values behave exactly as before.

A test should pin down three things. First, each of the six data-string rejections throws NullPointerException with a message that starts with the field name and contains the address and signed sample rate. Second, a null address in the constructor gives the address message with the sample rate. Third, after a rejected setter call the old field value is still in place, and after a rejected construction no object exists.

@@ -37,14 +37,19 @@
 
 
     /**
-     * Each check throws NullPointerException, with the parameter name as its message, before any
-     * field is assigned.
+     * Each check throws NullPointerException before any field is assigned. The message names the
+     * rejected parameter and identifies the row: a null address reports the sample rate, and a null
+     * data string reports both the address and the sample rate, so a bad row read back by the DAO can
+     * be found from the log alone.
      */
     public RealtimeEqEntity(@NonNull String address, byte sampleRate, @NotNull String defaultEqData, @NotNull String customizeEqData1, @NotNull String customizeEqData2) {
-        Objects.requireNonNull(address, "address");
-        Objects.requireNonNull(defaultEqData, "defaultEqData");
-        Objects.requireNonNull(customizeEqData1, "customizeEqData1");
-        Objects.requireNonNull(customizeEqData2, "customizeEqData2");
+        if (address == null) {
+            throw new NullPointerException("address must not be null for RealtimeEqEntity(sampleRate="
+                    + sampleRate + ")");
+        }
+        requireData(defaultEqData, "defaultEqData", address, sampleRate);
+        requireData(customizeEqData1, "customizeEqData1", address, sampleRate);
+        requireData(customizeEqData2, "customizeEqData2", address, sampleRate);
 
         this.address = address;
         this.sampleRate = sampleRate;
@@ -69,9 +74,8 @@
 
     public void setDefaultEqData(@NotNull String value) {
         // Rejecting null keeps the DAO from binding SQL NULL for this column, which a later read
-        // could not turn back into an entity.
-        Objects.requireNonNull(value, "<set-?>");
-        this.defaultEqData = value;
+        // could not turn back into an entity. The message names the field and this entity's row.
+        this.defaultEqData = requireData(value, "defaultEqData", address, sampleRate);
     }
 
     @NonNull
@@ -80,9 +84,8 @@
     }
 
     public void setCustomizeEqData1(@NotNull String value) {
-        // Same null rule as the other setters, for the first customised data string.
-        Objects.requireNonNull(value, "<set-?>");
-        this.customizeEqData1 = value;
+        // Same null rule and message as the other setters, for the first customised data string.
+        this.customizeEqData1 = requireData(value, "customizeEqData1", address, sampleRate);
     }
 
     @NonNull
@@ -91,9 +94,8 @@
     }
 
     public void setCustomizeEqData2(@NotNull String value) {
-        // Same null rule, for the second customised data string.
-        Objects.requireNonNull(value, "<set-?>");
-        this.customizeEqData2 = value;
+        // Same null rule and message, for the second customised data string.
+        this.customizeEqData2 = requireData(value, "customizeEqData2", address, sampleRate);
     }
 
     @Override
@@ -132,4 +134,19 @@
         return "RealtimeEqEntity(address=" + address + ", sampleRate=" + sampleRate + ", defaultEqData=" + defaultEqData
                 + ", customizeEqData1=" + customizeEqData1 + ", customizeEqData2=" + customizeEqData2 + ")";
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when it is null. The message names the
+     * field and identifies the row by address and sample rate in the same shape toString uses. It is
+     * built only on the failure path, so successful construction and setter calls pay nothing for it.
+     * The address is concatenated as is and may print as null when the public field was cleared.
+     */
+    @NonNull
+    private static String requireData(String value, @NonNull String field, String address, byte sampleRate) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null for RealtimeEqEntity(address="
+                    + address + ", sampleRate=" + sampleRate + ")");
+        }
+        return value;
+    }
 }
